ApiErrorJsonAdapter reads an object without a description and falls back to ApiError's default, yet it always writes the description out. An error read from {"error":"e"} is therefore written back as {"error":"e","description":""}, so the short form that we accept can never be produced.

Callers should be able to choose, when creating the adapter, that a description equal to the default is left out of the output. Any other description must still be written, and what is left out must read back as the same value. The choice must be off unless requested, and existing construction with only a Moshi must keep working.

Reading and writing are not symmetrical in this adapter. On the way in, a missing description is legal: the result is first built from error alone, and the copy call falls back to result.description when nothing was parsed. On the way out there is no such freedom. toJson writes the error name and value, then the description name and value, without any condition. The compact object is valid input but can never be output.

With error "e" and the default description, which the comment in fromJson says is empty, the present lines produce {"error":"e","description":""}. With the new option on, the same value produces {"error":"e"}. An ApiError with error "e" and description "d" gives {"error":"e","description":"d"} under the present lines, and under the new lines with the option either on or off. The option therefore only affects output that carries no information beyond what the reader supplies by itself.

I make this a constructor parameter with a default of false instead of changing toJson outright. Whoever receives this JSON today may depend on description always being there, and nothing in the adapter can tell me otherwise. An opt-in flag keeps the present output for everyone who does not ask for the shorter form. The constructor is also the natural place, because the Moshi instance is already passed there and the toJson signature is fixed by JsonAdapter.

The test for leaving the field out should be equality with ApiError's own default, not isEmpty on the description. An isEmpty check would repeat in this adapter a fact that belongs to ApiError. If that default ever became something else, an empty description would be dropped on writing and come back as the new default, which silently changes the value. So I build an ApiError from value.error alone and compare descriptions, which is the same construction fromJson uses to obtain its fallback. Both directions then follow one source of truth. The cost is one short-lived object per write, and only when the option is on, because the condition checks the flag first.

The constructor needs some care on the JVM. A Kotlin default argument alone keeps source calls such as ApiErrorJsonAdapter(moshi) compiling, but it does not leave a plain constructor that takes just a Moshi in the bytecode. Java callers, already compiled code and any reflective lookup would miss it. Moshi itself probably finds this class by its name and calls that one-argument constructor, so losing it would only show up at run time. @JvmOverloads keeps the constructor available, with the option off.

A few edge cases follow from the equality rule. A description consisting of a single space differs from an empty default, so it is still written. The error field is never left out, since fromJson throws when it is missing. When the description is skipped, its name must be skipped too, because a name without a value would leave the writer in an invalid state. Both calls therefore sit inside the same condition, and endObject runs either way. The order of the fields does not change when both are present.

Two comments need attention as well. The file header says that toJson always writes both fields, which would no longer hold for an adapter created with the option, so it has to describe the default and the exception. The comment in fromJson about a missing description stays true, but it should now say that toJson relies on that fallback. Otherwise someone could later make description mandatory on reading without noticing that the adapter's own compact output would stop parsing.

Tests should pin down four things. An adapter created with only a Moshi writes {"error":"e","description":""} for a default description. With the option on, the same value gives {"error":"e"}, and reading that text returns an ApiError with the same error and description. With the option on, description "d" is still written after error. Finally, a reflective lookup of the constructor that takes a single Moshi should succeed, because a test written only in Kotlin source would not notice if it disappeared.

@@ -1,7 +1,9 @@
 /*
  * Converts ApiError to and from JSON by hand: fromJson matches each name in the object against a
- * fixed option table, collects both strings, then builds the result, while toJson always writes
- * both fields in a fixed order. One string adapter serves both fields.
+ * fixed option table, collects both strings, then builds the result, while toJson writes error and
+ * then description, always in that order. Both fields are written unless the adapter was created
+ * with omitDefaultDescription, which leaves out a description that fromJson would fill in anyway.
+ * One string adapter serves both fields.
  */
 package com.lannezo.ringringstore.model
 
@@ -11,8 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiErrorJsonAdapter(
-    moshi: Moshi
+/**
+ * @param omitDefaultDescription when true, toJson leaves out a description equal to the default of
+ * [ApiError], so that such a value is written as {"error":"e"}. When false, which is the default,
+ * the description is always written. Reading is the same in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+// reflection.
+class ApiErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultDescription: Boolean = false
 ) : JsonAdapter<ApiError>() {
     private val options: JsonReader.Options = JsonReader.Options.of("error", "description")
 
@@ -45,7 +55,8 @@
             error = error ?: throw JsonDataException("Required property 'error' missing at ${reader.getPath()}"))
         // A missing description keeps the constructor default, so {"error":"e"} yields an empty
         // description, while an explicit JSON null for description has already thrown inside the
-        // loop.
+        // loop. toJson relies on this fallback when omitDefaultDescription is set, so a missing
+        // description has to stay legal here.
         result = result.copy(
             description = description ?: result.description)
         return result
@@ -58,9 +69,20 @@
         writer.beginObject()
         writer.name("error")
         stringAdapter.toJson(writer, value.error)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
+        // The name and its value are skipped together, since a name without a value would leave the
+        // writer in an invalid state.
+        if (!omitDefaultDescription || !hasDefaultDescription(value)) {
+            writer.name("description")
+            stringAdapter.toJson(writer, value.description)
+        }
         writer.endObject()
+    }
+
+    // Asks ApiError for its default in the same way as fromJson does, so that a description left
+    // out by toJson always reads back as the same value.
+    private fun hasDefaultDescription(value: ApiError): Boolean {
+        val defaults = ApiError(error = value.error)
+        return value.description == defaults.description
     }
 
     override fun toString(): String = buildString(37) {
